The interactive runner can drive the app from a script piped into standard input, but nothing in such a script can say what the screen should show. A scripted session only prints screens and saves screenshots, and it passes even when the app faulted or showed the wrong thing, so CI learns nothing from it. Script lines need to be able to state that a text must, or must not, appear on the current screen. Failed statements and app faults should be listed at the end, and the run should fail when there are any. Sessions that use neither should behave exactly as they do now.

The runner reads lines from standard input, splits each into at most three words, and maps the first word onto one AppDriver call. After every command that is not skipped, `show` takes the next step number, prints any stored fault, prints `app.describe()` and saves a screenshot. Blank lines and lines starting with "#" are skipped without taking a step. "quit" or end of input ends the loop, and both servers are then stopped. Any other word falls through to the last branch, which prints HELP and continues without a step.

For a person at the keyboard this is enough, because they read the screen themselves. The class comment says the runner is what `.ci/start` runs, so input is probably piped from a file at times. In that case nobody reads the output. Every path through the loop finishes normally. A fault caught into `app.fault` is only printed under "app fault:", and an IllegalArgumentException is only printed in brackets. So the test method returns normally whatever the app did, and a script has no way to say "after tapping Save, the screen must read Saved".

Today a line like "expect Saved" makes `command` equal to "expect". That matches no branch, so HELP is printed and the loop continues with no step taken. The line is silently useless. I want "expect <text>" and "expect-not <text>" to check the text against the screen description that `show` prints. They should take no step and no screenshot. Every failure, and every app fault reported in `show`, goes into a list that is printed when the session ends. If the list is not empty, the test method throws an AssertionError, so `mvn` and the CI step fail.

The check reads `app.describe()`, the same call `show` uses. Between the last `show` and the expect line nothing runs the app, so in practice this is the screen that was just printed. I call it again instead of caching the last description. A stored copy would have to be kept in step with every place that calls `show`, including the launch screen. A second call costs nothing in an interactive runner. `String.valueOf` turns the result into text the way printing does for a string, and I use a plain case-sensitive `contains`. The check is meant to be exact: "Saved" should not pass on "saved".

The check could also have gone into the big try chain as another `else if`. But every branch there ends in `show`, which takes a step and writes a screenshot. A check that consumes step numbers would shift every later file name, step-07.png and the rest, and that breaks anyone matching screenshots to commands. So the expect branch comes right after the "quit" test, before the try, and ends with `continue`, just as blank and comment lines skip without a step. The text is taken much as "tap", "menu" and "scan" take theirs: from the trimmed line after the command word, here via `substring(command.length())`. So "expect Save All" checks the whole phrase "Save All" and not only its first word.

If "expect" has no text, `words.length > 1` fails and the line goes on into the try chain. There nothing matches, so the final branch prints HELP and continues. The comment on HELP already promises this for a known command given too few words, so I keep that behaviour and do not invent a new message.

Failures need to say where they happened, or a long script is hard to debug. The step number alone is not enough, because checks do not take steps and several checks can follow one step. So the loop counts every line it reads in `lineNumber`, including blank and comment lines. That way the number matches the line in the script file. A failed check is recorded as "line N, after step S: expect-not text". An app fault is recorded in `show` as "step S (command): app fault ...", beside the existing print, since `show` already has both the step and the command text.

For example, take a script whose fifth line is "expect-not Error", run after step 3, where the description contains "Error: no connection". Today that line prints HELP and nothing else. With the change it prints "check FAILED: expect-not Error" and records "line 5, after step 3: expect-not Error". After the servers stop it prints "== 1 check(s), 1 failure(s)" and the entry, then throws an AssertionError whose message starts "1 failure(s) in the session, first: line 5". If "expect Saved" is run on a screen showing "Note Saved", it prints "check ok: expect Saved" and only adds to the count.

Counting app faults as failures changes the outcome of a session that has no checks: a fault now makes the run fail at the end. I think that is right. A scripted run that crashed the app should not pass, and the interactive user already sees "app fault:" at that step. Errors caught as IllegalArgumentException are bad input, such as a view id that does not exist, and they are printed in brackets. I leave them out of the failures on purpose, because they describe the command rather than the app. That keeps interactive typos from failing a session.

The summary is printed and the assertion thrown only after `automation.stop()` and `cloud.stop()`, so the servers are released before the test method fails. When there were no checks and no failures, the summary prints nothing at all. A plain interactive session with no faults therefore looks exactly as it does now.

Fields go next to `step`. There is a final `List<String> failures`, which needs imports of ArrayList and List, and an `int checks` for the closing count. Both are instance fields like `step`, so each run starts fresh. JUnit creates a new instance for the test method.

Several comments become false and need mending. The file header says each line maps to one AppDriver call and that the servers stop once the loop ends; it now also has to mention the checks and the failing end. The class Javadoc says a screenshot is saved after each command, which is no longer true of the expect lines. HELP gets two lines for the new commands, in the same column layout.

What should a test pin down? A script with "expect" on present text and "expect-not" on absent text passes, and the step numbers and screenshot names are the same as without those lines. A failing check makes the method throw an AssertionError naming the right line and step. "expect" alone prints HELP and takes no step. A session with neither checks nor faults prints no summary and returns normally.

@@ -3,8 +3,10 @@
  * and CloudServerStub start on the ports set by the automation.port and cloud.port system
  * properties, 8080 and 8081 by default. The app is launched through AppDriver, and input lines are
  * read until "quit" or end of input. Each line is split into at most three words and mapped to one
- * AppDriver call. Errors in a command are reported, not thrown, so one bad line never ends the
- * session. Both servers are stopped once the loop ends.
+ * AppDriver call, except "expect" and "expect-not", which check the text of the current screen.
+ * Errors in a command are reported, not thrown, so one bad line never ends the session. Both
+ * servers are stopped once the loop ends. Failed checks and app faults are then listed, and the
+ * run fails if there was any, so a script piped in by CI fails the build.
  */
 package com.tallavex.laxman.eonsquareappplus1;
 
@@ -17,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.AutomationServerStub;
 import stubs.CloudServerStub;
@@ -24,7 +28,9 @@
 /**
  * The app as a user runs it here (.ci/start; not a test, so its name keeps it out of mvn test): starts
  * the stand-in servers, launches the manifest's launcher activity, and reads commands from standard
- * input, printing the screen and saving target/screens/step-NN.png after each.
+ * input, printing the screen and saving target/screens/step-NN.png after each. The expect and
+ * expect-not lines only check the screen, without a step or a screenshot; failed checks and app
+ * faults are listed when the input ends and make the run fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +53,8 @@
             + "  location <lat> <lon>    the phone's position\n"
             + "  network off|on          the connection drops or comes back\n"
             + "  reopen                  close the app and start it again, its saved data kept\n"
+            + "  expect <text>           the screen must show the text (no step is taken)\n"
+            + "  expect-not <text>       the screen must not show the text\n"
             + "  back | wait <seconds> | show | quit\n";
 
     /**
@@ -54,6 +62,15 @@
      * each file name stays unique within a run.
      */
     private int step;
+
+    /**
+     * Failed checks and app faults, one line each saying where they happened; listed when the
+     * session ends, and any entry makes the run fail.
+     */
+    private final List<String> failures = new ArrayList<>();
+
+    /** Counts the expect and expect-not lines checked, passed or not, for the closing summary. */
+    private int checks;
 
     @Test
     public void start() throws Exception {
@@ -67,7 +84,11 @@
         show(app, "start");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
+        // Every line read is counted, blank and comment lines too, so a failure names the line of
+        // the script file it came from.
+        int lineNumber = 0;
         while ((line = in.readLine()) != null) {
+            lineNumber++;
             // The limit of 3 keeps the rest of the line in the last word, e.g. "type editTextNote
             // hello there world" gives ["type", "editTextNote", "hello there world"], so typed
             // text may hold spaces.
@@ -80,6 +101,13 @@
             }
             if (command.equals("quit")) {
                 break;
+            }
+            if ((command.equals("expect") || command.equals("expect-not")) && words.length > 1) {
+                // A check reads the screen as the last command left it and takes no step, so the
+                // screenshot names stay those of the commands. The text is the rest of the line,
+                // spaces kept, as for "tap".
+                check(app, line.trim().substring(command.length()).trim(), command.equals("expect"), lineNumber);
+                continue;
             }
             try {
                 if (command.equals("tap") && words.length > 1) {
@@ -142,6 +170,41 @@
         }
         automation.stop();
         cloud.stop();
+        summarise();
+    }
+
+    /**
+     * Checks that the screen description contains the text (present) or does not (not present),
+     * prints the result and records a failure with the script line and the last step.
+     */
+    private void check(AppDriver app, String text, boolean present, int lineNumber) {
+        checks++;
+        // The same description that show printed for the last step.
+        String screen = String.valueOf(app.describe());
+        String what = (present ? "expect " : "expect-not ") + text;
+        if (screen.contains(text) == present) {
+            System.out.println("check ok: " + what);
+        } else {
+            System.out.println("check FAILED: " + what);
+            failures.add("line " + lineNumber + ", after step " + step + ": " + what);
+        }
+    }
+
+    /**
+     * Prints how many checks ran and every failure, and ends the run with an AssertionError if
+     * there was any. A session with no checks and no failures prints nothing here.
+     */
+    private void summarise() {
+        if (checks == 0 && failures.isEmpty()) {
+            return;
+        }
+        System.out.println("\n== " + checks + " check(s), " + failures.size() + " failure(s)");
+        for (String failure : failures) {
+            System.out.println("  " + failure);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failure(s) in the session, first: " + failures.get(0));
+        }
     }
 
     private void show(AppDriver app, String command) throws Exception {
@@ -155,6 +218,8 @@
         Throwable fault = app.takeFault();
         if (fault != null) {
             System.out.println("app fault: " + fault);
+            // A fault fails the run at the end, like a failed check.
+            failures.add("step " + step + " (" + command + "): app fault " + fault);
             for (StackTraceElement e : fault.getStackTrace()) {
                 // Only frames from the app's own packages are printed, which keeps framework and
                 // test-runner frames out of the report.
